When a saved trim trigger points at a channel the device no longer has, or carries no channel at all, loading it gives up before the trim part is restored. The user then has to remember and re-enter the trim value as well as pick a new channel. Loading should bring back the stored trim setting in that case too, while still reporting the configuration as incomplete.

Today loadTrigger treats the channel as a gate for everything else. If channelOrdinals is missing it throws IncompleteConfigurationException, and if selector.findChannel returns null it throws the same exception again. Only after both checks does it read the value key and set the mode. Yet the trim does not depend on the channel: it is a plain Double in the same map, and an absent one simply means any trim value. So the trigger loses a perfectly readable half of its settings because the other half cannot be resolved.

Take a configuration whose value is -3.5 and whose ordinals match no channel on the current device. Under the present lines the exception leaves before value is read, so the selector and the spinner keep whatever they held before the call. Under the new lines the channel comes out as null, the selector goes to custom mode, the spinner receives -3.5, and then the exception is thrown. If the same trigger has no value key, the selector goes to all-values mode before the throw, which is again what the trigger says.

The shortest route would be to move the trim block above the channel lookup. I prefer not to, because choosing a channel may well influence the trim spinner in the parent configurator, and that would still have to be checked. Keeping the order of channel first and trim second means a trigger that loads completely goes through the same calls in the same sequence as now. So I resolve the channel to null when either the ordinals or the match is missing, select it only when it exists, restore the trim, and throw at the end. One throw then covers both causes, which already share the same argument-less exception.

The signature and the exception type stay, so the device-specific subclasses that extend this class need no adjustment. What a caller can notice is that the trim controls are updated even though the call fails. Whether the user benefits depends on the caller keeping the configurator on screen after catching the exception; that is probably so, but worth checking. I leave the channel picker alone on failure, as now, so an earlier selection is not cleared. One corner shifts: an unresolvable channel together with a value that is not a Double now fails on the cast instead of with the incomplete exception. A fully resolvable trigger with such a value already fails that way, so I accept it.

A test should load -3.5 with unknown ordinals, expect the exception, and then check for custom mode and -3.5 in the spinner. It should repeat this with channelOrdinals absent, and with value absent, expecting all-values mode. A resolvable channel should still load without an exception and end up selected with its trim. The header comment describes loading, so it should also mention the partial restore.

@@ -3,6 +3,8 @@
  * spinner of the parent trim configurator. The parent setup runs first; then a custom-value
  * selector is added and the spinner is moved beneath it. loadTrigger and getConfiguration are
  * inverses over the keys channelOrdinals and value. An absent value stands for any trim value.
+ * When the channel cannot be resolved, loadTrigger still restores the trim setting before it
+ * reports the configuration as incomplete.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.trigger;
 
@@ -51,14 +53,11 @@
 	public void loadTrigger(final TriggerFX trigger) throws IncompleteConfigurationException {
 		Map<String, Object> configuration = trigger.getConfiguration();
 		List<Integer> channelOrdinals = (List<Integer>) configuration.get("channelOrdinals");
-		if (channelOrdinals == null) {
-			throw new IncompleteConfigurationException();
+		// Stays null when the trigger names no channel or the device does not have it.
+		ChannelFX channel = channelOrdinals == null ? null : selector.findChannel(channelOrdinals);
+		if (channel != null) {
+			selector.setSelectedChannel(channel);
 		}
-		ChannelFX channel = selector.findChannel(channelOrdinals);
-		if (channel == null) {
-			throw new IncompleteConfigurationException();
-		}
-		selector.setSelectedChannel(channel);
 
 		// Read as a Double, the same type getConfiguration writes from the spinner.
 		Double trim = (Double) configuration.get("value");
@@ -70,6 +69,12 @@
 			trimSpinner.setValue(trim);
 		} else {
 			customValueSelector.setAllValuesMode();
+		}
+
+		// Reported last, so that the trim setting survives and only the channel has to be picked
+		// again.
+		if (channel == null) {
+			throw new IncompleteConfigurationException();
 		}
 	}
 
